When the order checks in these payment page tests fail, the report says little about what the server held. A wrong order count, a state other than 0, a missing coupon or a missing non-member text gives no order contents and no screen contents. Failures should show the orders or texts that were checked, so they can be diagnosed without a rerun. What is checked must stay the same.

Both tests end by reading the user's orders from the server and checking them, and those checks fail almost silently. `orders().single()` throws a generic exception when the count is wrong. `assertTrue(orders().all { it.getInt("state") == 0 })`, `assertTrue(order.has("userCoupon"))` and the check for the non-member text carry no message, so they fail with a bare `AssertionError`. The `assertEquals` calls on `amount` and `state` give two numbers but not the order they came from. Since the data lives on a server and the screen is gone after the run, whoever reads the failure probably has to run the test again to learn more.

I want each failure to carry the data that was actually judged. For the count, I add a private `singleOrder()` next to `orders()`, because both tests need exactly one order at some point. It queries once, asserts that the size is 1 with every order in the message, and returns that order. I could build the message from a second `orders()` call at each assertion, but that second answer might differ from the one that failed, which would mislead the reader. For the same reason the screen texts are read once into `texts`, which serves as both message and subject.

Take the first count check when the server holds two orders. Today `single()` on a list throws an `IllegalArgumentException` saying that the list has more than one element. With `singleOrder()` the failure prints both orders as JSON, one per line, followed by `expected:<1> but was:<2>`. With no order at all, the heading is followed by an empty listing and `but was:<0>`. For the state check, suppose one of the two orders has state 1. Today that is an `AssertionError` without text. Under the new lines the message holds the JSON of that one order, because I collect the orders whose state is not 0 and assert that there are none, which is the same condition as before.

For the second order in the first test I put both orders into the message, not just the newest. `first()` relies on the order of the query result, so a wrong `payType` there may mean that the two orders came back the other way round, and only the full listing shows that. The state check keeps its own later query, so it still sees the server at least as late as it does now. A key that is missing altogether still makes `getInt` or `getString` throw a `JSONException` without the order. I accept that, because the exception names the key and a more tolerant getter would change the check.

No further test is needed, since these are the tests themselves. What has to hold is that every expected value stays: one order after the first payment attempt, 4800 and state 0 in the first test, and 600, state 0 and a `userCoupon` in the coupon test. A wrong count now surfaces as an assertion failure instead of an exception from the collection, which is also the more accurate classification. No new import is needed.

@@ -19,6 +19,12 @@
 
 /** The user's orders on the server, newest first. */
 private fun orders() = query("PayOrder", JSONObject().put("user", pointer("_User", users.currentUser.value!!.id)))
+
+/** The user's only order on the server; with any other number of orders it fails and lists those there are. */
+private fun singleOrder() = orders().let { found ->
+    assertEquals("Orders on the server:\n" + found.joinToString("\n") + "\n", 1, found.size)
+    found.first()
+}
 
 /** Member ordering, signed in with a phone number. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,18 +51,23 @@
         waitFor(activity) { "选择支付方式" in screenTexts(activity) }
         click(activity, "确认支付48.0元")
         waitForToast(activity, "支付失败") // no WeChat app: WeChat Pay answers unpaid
-        assertEquals("weixin", orders().single().getString("payType"))
+        val first = singleOrder()
+        assertEquals(first.toString(), "weixin", first.getString("payType"))
 
         click(activity, "确认协议并开通")
         waitFor(activity) { "选择支付方式" in screenTexts(activity) }
         click(activity, "支付宝")
         click(activity, "确认支付48.0元")
         waitFor(activity) { orders().size == 2 }
-        val alipay = orders().first()
-        assertEquals("zhifubao", alipay.getString("payType"))
-        assertEquals(4800, alipay.getInt("amount"))
-        assertTrue(orders().all { it.getInt("state") == 0 })
-        assertTrue("您当前为非会员状态" in screenTexts(activity))
+        val both = orders()
+        val listing = "Orders on the server:\n" + both.joinToString("\n") + "\n"
+        val alipay = both.first()
+        assertEquals(listing, "zhifubao", alipay.getString("payType"))
+        assertEquals(listing, 4800, alipay.getInt("amount"))
+        val otherState = orders().filter { it.getInt("state") != 0 }
+        assertTrue("Orders with a state other than 0:\n" + otherState.joinToString("\n"), otherState.isEmpty())
+        val texts = screenTexts(activity)
+        assertTrue(texts.toString(), "您当前为非会员状态" in texts)
     }
 }
 
@@ -93,10 +104,10 @@
         waitFor(activity) { "选择支付方式" in screenTexts(activity) }
         click(activity, "确认支付6.0元")
         waitForToast(activity, "支付失败")
-        val order = orders().single()
-        assertEquals(600, order.getInt("amount"))
-        assertEquals(0, order.getInt("state"))
-        assertTrue(order.has("userCoupon"))
+        val order = singleOrder()
+        assertEquals(order.toString(), 600, order.getInt("amount"))
+        assertEquals(order.toString(), 0, order.getInt("state"))
+        assertTrue(order.toString(), order.has("userCoupon"))
     }
 }
 
